The student attendance screen has month content (attendance card, calendar, summary and school days cards) and two subject containers, but the binding only hands these out as separate views. Code that moves between them must hide and show each one itself, and forgetting one leaves two views of attendance mixed on screen. Callers should be able to use showMonthAttendance(), showSubjectSelection() and showSubjectAttendance() on the binding, each leaving only its own content showing. Returning to the month must bring its cards back as they were, including any that were hidden. Nothing should change until one of these is called.

The binding looks up every part of the attendance screen and exposes each as its own public final field. The subject side has two containers, llSubjectSelection and llSubjectAttendance, and the month side is spread over cvAttendance, the calendar and the two included cards. The constructor lines here only find and wrap views; they do not say which of them belong together or which should give way when another appears.

That leaves the grouping to whoever switches the screen. Going from the month to the subject selection takes up to six visibility calls, and the two included cards are awkward because layoutAttendanceSummary and layoutCardSchoolDays are nested bindings, not views. The binding already finds the include views, but passes them straight into the nested constructors and keeps no hold on them. I want the knowledge of what forms a section to sit where the views are found.

I settle on three named operations instead of one boolean switch. The subject side has two containers, and choosing a subject is a different step from looking at its attendance, so a flag for subject mode would still leave callers juggling the second container. Three methods name the three states directly. The containers they touch are already fields, so the only new state is the group of month views and what is needed to restore them.

Restoring is where a simple version goes wrong. If returning to the month set everything to VISIBLE, a school days card that had been hidden on purpose would reappear. So I record the visibility of each month view at the moment it is hidden and put the same value back later. Take the attendance card, calendar and summary at VISIBLE, which is 0, and the school days card at GONE, which is 8. Today that state survives a round trip only if the caller remembers it. With the new code showSubjectSelection() records 0, 0, 0, 8 and sets all four to GONE, and showMonthAttendance() writes 0, 0, 0, 8 back.

Moving between the two subject states needs care for the same reason. If showSubjectAttendance() follows showSubjectSelection() and records again, it reads 8 for all four views, and the month comes back empty. A flag says whether the month views are already hidden, and the recording step returns early when it is set. In the example above, the second call swaps the two subject containers and leaves the stored 0, 0, 0, 8 alone. Calling showMonthAttendance() first, with nothing hidden, sets the subject containers to GONE and writes no visibility to the month views.

I list the calendar as a month view in its own right, although it probably sits inside cvAttendance. Recording and restoring each view separately gives the right result either way. The opposite nesting would be a problem: if a subject container lived inside one of the month views, hiding that view would hide the container too. The layout has to be checked for that before the methods are put to use. I use meroCalendarView in the group, and since calendarView refers to the same object, both names follow.

The month pickers, the toolbar and the action buttons stay out of the group. A subject's attendance is probably also read month by month, so hiding the month dropdown with the calendar would take away a control that is still wanted. The methods therefore leave those views alone, and their documentation says so. A caller that wants a different toolbar title or button for a state still sets it directly.

Existing callers keep what they have. The field names and types are unchanged, the nested bindings are built from the same include views, and the constructor sets no visibility, so the screen opens as the layout defines it. The resource handler still calls applyEvents on calendarView and still gets layoutCardSchoolDays. One limit remains: code that changes a month view's visibility directly while a subject section is showing will make it appear there, or have its choice overwritten on return. I state that in the documentation instead of trying to intercept it.

A test should inflate the layout and pin down the round trip with the school days card GONE beforehand, passing through both subject states so that the early return is exercised. It should also check that each subject method leaves exactly one subject container visible, that showMonthAttendance() as the first call leaves the month views as they were, and that constructing the binding alone changes no visibility.

@@ -2,7 +2,8 @@
  * Binds the student attendance screen. The calendar, month dropdown and chip list, subject
  * selection and attendance lists, action buttons and toolbar are found by id under the root. The
  * included summary and school days cards get nested bindings built from their include views, and
- * the calendar is exposed under two names.
+ * the calendar is exposed under two names. The binding also switches the screen between the month
+ * sections, the subject selection and the attendance of a subject.
  */
 package app.databinding;
 
@@ -48,6 +49,12 @@
     public final RecyclerView subjectList;
     public final Toolbar toolbar;
 
+    /** The views that give way to the subject sections. */
+    private final View[] monthSections;
+    /** The visibility each month section had when it was hidden, in the same order. */
+    private final int[] monthVisibilities;
+    private boolean monthSectionsHidden;
+
     public AttendanceFragmentBinding(View root) {
         super(0, root, null);
         cvDropDown = root.findViewById(R.id.cvDropDown);
@@ -56,8 +63,10 @@
         cvAttendance = root.findViewById(R.id.cvAttendance);
         // Each nested binding looks up its views only under the included view found here, so both
         // includes must be in the layout.
-        layoutAttendanceSummary = new LayoutAttendanceSummaryBinding(root.findViewById(R.id.layoutAttendanceSummary));
-        layoutCardSchoolDays = new SchoolDaysCardBinding(root.findViewById(R.id.layoutCardSchoolDays));
+        View summaryCard = root.findViewById(R.id.layoutAttendanceSummary);
+        View schoolDaysCard = root.findViewById(R.id.layoutCardSchoolDays);
+        layoutAttendanceSummary = new LayoutAttendanceSummaryBinding(summaryCard);
+        layoutCardSchoolDays = new SchoolDaysCardBinding(schoolDaysCard);
         llFragmentContainer = root.findViewById(R.id.llFragmentContainer);
         llSubjectAttendance = root.findViewById(R.id.llSubjectAttendance);
         llSubjectSelection = root.findViewById(R.id.llSubjectSelection);
@@ -66,6 +75,8 @@
         meroCalendarView = root.findViewById(R.id.meroCalendarView);
         // The attendance handler marks the days on the calendar under this name: the same view.
         calendarView = meroCalendarView;
+        monthSections = new View[] {cvAttendance, meroCalendarView, summaryCard, schoolDaysCard};
+        monthVisibilities = new int[monthSections.length];
         monthChipList = root.findViewById(R.id.monthChipList);
         monthDropdown = root.findViewById(R.id.monthDropdown);
         monthInputLayout = root.findViewById(R.id.monthInputLayout);
@@ -73,4 +84,47 @@
         subjectList = root.findViewById(R.id.subjectList);
         toolbar = root.findViewById(R.id.toolbar);
     }
+
+    /**
+     * Shows the month sections again, each with the visibility it had when it was hidden. A change
+     * made to their visibility in between is overwritten. The month pickers, toolbar and action
+     * buttons are left alone by this and the other show methods.
+     */
+    public void showMonthAttendance() {
+        llSubjectSelection.setVisibility(View.GONE);
+        llSubjectAttendance.setVisibility(View.GONE);
+        if (!monthSectionsHidden) {
+            return;
+        }
+        for (int i = 0; i < monthSections.length; i++) {
+            monthSections[i].setVisibility(monthVisibilities[i]);
+        }
+        monthSectionsHidden = false;
+    }
+
+    /** Shows the subject selection in place of the other sections. */
+    public void showSubjectSelection() {
+        hideMonthSections();
+        llSubjectAttendance.setVisibility(View.GONE);
+        llSubjectSelection.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the attendance of a subject in place of the other sections. */
+    public void showSubjectAttendance() {
+        hideMonthSections();
+        llSubjectSelection.setVisibility(View.GONE);
+        llSubjectAttendance.setVisibility(View.VISIBLE);
+    }
+
+    private void hideMonthSections() {
+        // Recording again while hidden would replace the remembered visibilities with GONE.
+        if (monthSectionsHidden) {
+            return;
+        }
+        for (int i = 0; i < monthSections.length; i++) {
+            monthVisibilities[i] = monthSections[i].getVisibility();
+            monthSections[i].setVisibility(View.GONE);
+        }
+        monthSectionsHidden = true;
+    }
 }
